The two calendar-day checks, whether dates fall on the same day and whether one lies a given number of days from the other, always use the device's default time zone. For an event kept in another zone, they can answer wrongly near midnight. Callers should be able to say which time zone defines the day, while existing calls keep their current answers.

Both isSameDay and isDateOffsetBy build a SimpleDateFormat with the pattern yyyyMMdd and never give it a zone, so the formatter takes the default one. A Date is only an instant, and which calendar day it belongs to depends on the zone it is read in. The existing comment in isSameDay even states that the comparison is made in the default time zone. A caller holding an event that belongs to another zone has no way to express that, short of changing the process-wide default, which would affect everything else that reads it.

Take 23:30 UTC on 1 June 2024 and 00:30 UTC on 2 June, on a device set to New York. Locally these are 19:30 and 20:30 on 1 June, so isSameDay formats both as 20240601 and returns true. That is right for New York but wrong for an event kept in UTC. With UTC passed in, the strings become 20240601 and 20240602 and the result is false. In isDateOffsetBy the same two instants currently parse back to one and the same midnight, so an offset of 1 should not match. With UTC they parse to two consecutive midnights, and an offset of 1 should.

I add a variant of each check that takes a TimeZone as its last argument and sets it on the formatter before anything is formatted. The present signatures stay and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so current callers get the same answers. Shifting the Date values by a zone offset before calling the existing methods would be the other route, but the offset can differ between the two instants around a daylight-saving change, and the shifted values would no longer be real instants. Letting the formatter apply the zone avoids that arithmetic.

In isDateOffsetBy one formatter does both the formatting and the parsing, so setting the zone once covers both directions. Setting it on only one of them would give midnights that do not belong to the formatted day. The daylight-saving remark there still holds, only for the chosen zone rather than the local one. The two comments that speak of the default zone and of local midnight have to name the passed zone instead. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone is silently treated as GMT before it ever reaches these checks.

A test should pin the pair of instants above with New York as the default: true for the same-day check without a zone, false with UTC, and an offset of 1 matching only with UTC. A second case should take two dates on either side of a daylight-saving change in the passed zone, while the default zone has no change, and expect the offset to count calendar days in the passed zone. A third should confirm that passing TimeZone.getDefault() agrees with the shorter form of each check.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,9 +47,18 @@
 
 public abstract class DialogUtils {
     public static boolean isSameDay(Date date, Date otherDate) {
-        // Formatting drops the time, so two instants on the same calendar day in the default time
-        // zone give identical strings, while 23:59 and 00:01 on consecutive days differ.
+        return isSameDay(date, otherDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the calendar day taken in timeZone, for dates that belong to a zone other
+     * than the device's own.
+     */
+    public static boolean isSameDay(Date date, Date otherDate, TimeZone timeZone) {
+        // Formatting drops the time, so two instants on the same calendar day in timeZone give
+        // identical strings, while 23:59 and 00:01 on consecutive days differ.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(timeZone);
         String dateAStr = dateFormat.format(date);
         String dateBStr = dateFormat.format(otherDate);
         boolean sameDay = dateAStr.equals(dateBStr);
@@ -56,11 +66,21 @@
     }
 
     public static boolean isDateOffsetBy(Date date, Date dateToCompare, int days) {
+        return isDateOffsetBy(date, dateToCompare, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with both calendar days taken in timeZone, for dates that belong to a zone other
+     * than the device's own.
+     */
+    public static boolean isDateOffsetBy(Date date, Date dateToCompare, int days, TimeZone timeZone) {
+        // The one formatter both formats and parses, so its zone applies in both directions.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(timeZone);
         String dateAStr = dateFormat.format(date);
         try {
-            // Format-then-parse truncates each value to local midnight, so the difference below is
-            // in whole days plus any daylight-saving hour.
+            // Format-then-parse truncates each value to midnight in timeZone, so the difference
+            // below is in whole days plus any daylight-saving hour.
             date = dateFormat.parse(dateAStr);
             String dateBStr = dateFormat.format(dateToCompare);
             dateToCompare = dateFormat.parse(dateBStr);
